When the saved settings hold a pop colour id that this face does not know, loading leaves the renderer on the colour it already shows. The next save then writes that colour's id over the saved one, even though the wearer never chose it, so the original choice is lost for good. Keep the saved id through a load and save, including repeated saves, until the renderer shows a different pop colour from the one it fell back to. A newly chosen colour must still be saved as it is today, and the custom RGBA and background image mode must be saved as before.

The loading code calls `findPopColorable` with the saved id and assigns `watchFaceRenderer.popColor` only if the result is not null. For an unknown id nothing is assigned, so the renderer stays on whatever colour it had. That is a sensible way to draw the face, but nothing records that the colour on screen is a fallback and not the wearer's choice.

The loss happens in `prepareJson`, which always sets `styleData.popColor` from `watchFaceRenderer.popColor.styleId`. Until that point `styleData` still holds the unknown id, so the information exists and is overwritten. The config activity calls `save()`, which probably goes through `prepareJson` and then `toJson`. In that case, changing only the background image would be enough to replace the saved colour id.

Suppose the saved id is "aurora", the face does not know it, and the renderer shows a colour whose `styleId` is "red". Today the load leaves "red" in place and `prepareJson` writes "red" into `styleData`, so "aurora" is gone. With the new behaviour, the load remembers "aurora" as unknown and "red" as the fallback. `prepareJson` finds both unchanged and leaves "aurora" where it is. If the wearer picks "blue" before saving, the renderer no longer matches the fallback, so "blue" is written exactly as it is now.

I considered not writing the pop colour whenever the saved id is unknown, but that would also discard a real choice such as "blue". Putting a placeholder colour into the renderer would change what is drawn and push the problem into code that only needs a usable colour. Comparing the renderer with the colour it had at load time needs nothing new from the renderer, and it puts the decision in `prepareJson`, where the overwrite takes place.

The comparison has one limit that I accept. If the wearer deliberately picks the colour that is already showing as the fallback, the renderer holds the same `styleId` as if nothing had been picked, so the saved id stays. The face looks the same either way for now, and the wearer can still replace the id by choosing any other colour. Telling the two cases apart would need a signal from the place where colours are picked, which is more than this problem justifies.

Repeated loads need care. If the load recorded the fallback afresh each time, then loading "aurora" over "red", picking "blue" and loading "aurora" again would make "blue" the fallback, and the next save would drop the wearer's pick. I therefore record the fallback only when no unknown id is being held, so "red" remains the reference and "blue" is saved. The remembered id itself is updated on every load, so it follows the save if one unknown id is replaced by another.

The remembered state also has to end at the right moments. A load that finds a known colour, or no colour id at all, clears it. So does `prepareJson` once it writes the renderer's id. After that, a later save behaves as it does today, and a later load of an unknown id takes a new fallback. While the unknown id is being kept, `prepareJson` does not clear anything, so a second save without a new choice keeps "aurora" too. I also check that `styleData.popColor` still equals the remembered id, because `initialize` parses the save without touching the renderer and may leave a different id there. In that case the renderer's id is written, as now.

I keep the two remembered ids as private fields of type `Any?`, because they are only compared and never assigned to `styleData` or the renderer. Leaving `styleData.popColor` alone is enough to preserve the saved value, so the JSON gains no field and its format stays the same. The state does not need to survive a restart either: the unknown id is still in the save, and the next load finds it again. If a later version of the face knows that id, the ordinary lookup applies it. The assignments of `popColorizedRGBA` and `isBackgroundImageMode` in `prepareJson` stay unconditional.

A test should load an unknown id and call `prepareJson` twice, expecting the id to remain both times. It should then set a different pop colour on the renderer and expect that colour's `styleId`. A second case should load the unknown id, change the colour, load again and save, expecting the changed colour. A third should load a known id after an unknown one and check that the renderer's id is written. It is also worth changing the background image mode while an unknown id is held, to confirm that the new mode is stored next to the preserved id.

@@ -2,7 +2,8 @@
  * Stores the FSMen face's pop colour, custom RGBA and background image mode as JSON, and moves
  * them to and from the FSWatchFaceRenderer singleton. onLoad parses the saved string, looks up the
  * pop colour by id and writes the results into the renderer. prepareJson reads the renderer's
- * current values back into styleData before toJson serializes it. initialize parses without
+ * current values back into styleData before toJson serializes it, except that a saved pop colour
+ * id unknown to this face is kept until another pop colour is chosen. initialize parses without
  * touching the renderer. styleData is lateinit, so it must be loaded before prepareJson or toJson
  * is called.
  */
@@ -20,6 +21,13 @@
 
     lateinit var styleData: FSStyleData
 
+    // The saved pop colour id that the last load could not find, or null if there was none. This
+    // and the id below are only compared, never written to styleData or the renderer.
+    private var unknownPopColorId: Any? = null
+
+    // Id of the pop colour the renderer was showing when the unknown id was first loaded
+    private var fallbackPopColorId: Any? = null
+
     override fun onLoad() {
 
         val data = savedJson
@@ -33,7 +41,12 @@
             val style = popStyles.findPopColorable(styleData.popColor)
             if (style != null) {
                 watchFaceRenderer.popColor = style
+                forgetUnknownPopColor()
+            } else {
+                rememberUnknownPopColor()
             }
+        } else {
+            forgetUnknownPopColor()
         }
 
         if (styleData.popColorizedRGBA != null) {
@@ -47,7 +60,11 @@
 
     override fun prepareJson() {
         val watchFaceRenderer = FSWatchFaceRenderer.instance
-        styleData.popColor = watchFaceRenderer.popColor.styleId
+        // While the renderer only shows the fallback for an unknown id, styleData keeps that id.
+        if (!isShowingFallbackPopColor()) {
+            styleData.popColor = watchFaceRenderer.popColor.styleId
+            forgetUnknownPopColor()
+        }
         styleData.popColorizedRGBA = watchFaceRenderer.popColorRgba
         styleData.isBackgroundImageMode = FSWatchFaceRenderer.instance.backgroundImageMode
     }
@@ -59,6 +76,32 @@
 
     override fun toJson(): String {
         return DeviceInfo.getInstance().client.toJson(styleData)
+    }
+
+    private fun rememberUnknownPopColor() {
+        // Loading again while an unknown id is held keeps the first fallback, so that a colour
+        // picked between the two loads still counts as a new choice.
+        if (unknownPopColorId == null) {
+            fallbackPopColorId = FSWatchFaceRenderer.instance.popColor.styleId
+        }
+        unknownPopColorId = styleData.popColor
+    }
+
+    private fun forgetUnknownPopColor() {
+        unknownPopColorId = null
+        fallbackPopColorId = null
+    }
+
+    /*
+     * True if styleData still holds the unknown id and the renderer has not moved away from the
+     * pop colour it fell back to. Picking the fallback colour itself cannot be told apart from
+     * picking nothing, so the unknown id is kept in that case too.
+     */
+    private fun isShowingFallbackPopColor(): Boolean {
+        if (unknownPopColorId == null || unknownPopColorId != styleData.popColor) {
+            return false
+        }
+        return fallbackPopColorId == FSWatchFaceRenderer.instance.popColor.styleId
     }
 
     companion object {
